The card list screen handles bad server responses poorly. If a response reports success but carries no usable page of cards, the screen crashes instead of telling the user. If the state code is missing, it also crashes. A failure with a blank server message shows an empty toast. When the screen is opened to show one specific card and that card is not on the first page, nothing happens and the user is given no hint why. Each of these cases should show a clear, non-empty message, and none of them should crash.

The handler receives the card-list response on the UI thread. It first calls onRefreshComplete. It then casts msg.obj to ApiResponse and compares json.getStateCode() with "0" by calling equals on the state code. On success it casts json.getContent() straight to PageResult and passes getData() to addAll, once for page 1 and once for later pages. Each of these steps assumes a well-formed response. A null state code throws a NullPointerException at the comparison. A null or foreign content object fails at the cast or at getData(). A null data collection makes ArrayList.addAll throw. All of these exceptions escape handleMessage on the main thread, so a single odd server reply takes down the activity.

Here is one concrete case. Suppose page is 1 and the response has state code "0" but content null. The present lines call getData() on null and the app crashes. With the new lines, content fails the instanceof PageResult check and the user sees a short toast about bad card data. The method returns before page++, so page stays 1 and the next pull-down asks for the same page again. That matches the existing comment that a failed load keeps the page counter. I check the payload once, right after the state code, and before the page-1 and later-page branches. That way both branches and the totalPages comparison can keep their existing casts unchanged, and they are now known to be safe.

For the state code I turn the comparison around to "0".equals(json.getStateCode()). A null code then counts as a failure and goes to the existing failure toast instead of throwing. I prefer this to a separate null check because it keeps the single success condition and routes the odd case down the path already built for failures.

The failure branch passes json.getMessage() straight to showShortToast. When the server sends an empty or null message, the toast is probably blank, which tells the user nothing. I read the message into a local and fall back to a generic load-failure text when StringUtils.isNotEmpty says it is empty. StringUtils.isNotEmpty is already used for cardId, so no new helper is needed. A failure with message "余额不足" still shows exactly that text. A failure with message "" now shows the fallback instead of nothing.

The pending-cardId lookup has two weaknesses. First, it calls userCard.getCardId().equals(activity.cardId), so a card without an id in the list throws. Reversing this to activity.cardId.equals(userCard.getCardId()) is safe, because the block only runs when cardId is non-empty. Second, when the id is not among the page-1 cards, the loop ends silently. The user came to this screen expecting one card and sees only the list.

After the loop, cardId is still non-null exactly when no match was found, because a match sets it to null before the break. So I show a not-found toast there and clear cardId as well. Clearing matters: if I left it set, every later pull-down reload of page 1 would repeat the toast. The cost is that a card which only shows up on page 1 after a later reload no longer opens automatically. I accept this, because the whole feature is meant to act once right after arrival. Take an example with cardId "C42" and a first page holding cards "C1" to "C10". The present lines show nothing and keep "C42" pending. The new lines show the not-found toast once and drop the pending id.

I leave the obj == null branch alone. It calls showShortToast with an empty array. That is probably a deliberate way to get the activity's own default message, and I cannot be sure of that default, so I do not change it. I also leave the fall-through into default as it is, since default does nothing.

The three texts become private constants at the top of the class, written in Chinese to match the app's other user-facing strings. The comments need updating in several places. The header comment now says the user is told once when the card is missing, and that unusable payloads keep the page counter. The inline comment that says a later-page card "opens nothing" now says it is reported as not found. The failure comment now mentions the fallback message. No name visible to MyCardsActivity changes, and the constructor is untouched.

A test should cover the following cases. A success code with null content, and one with PageResult data null, each shows the bad-data toast, keeps page unchanged and does not replace the adapter. A null state code reaches the failure toast. An empty message gives the fallback text. A pending cardId that is absent from page 1 toasts once and is cleared, and a second page-1 load with no cardId shows nothing. A pending cardId that is present still opens the detail screen and shows no toast.

@@ -2,7 +2,9 @@
  * Applies paged card-list results to the card activity. Page 1 rebuilds the list and adapter,
  * later pages append, and reaching the last page limits the list to pull-down refresh. After the
  * first page loads, a pending cardId is looked up among the loaded cards and, if found, that
- * card's detail screen is opened once.
+ * card's detail screen is opened once; if it is missing, the user is told once instead.
+ * Responses with a failed state code or an unusable page payload show a non-empty message and
+ * leave the page counter unchanged.
  */
 package com.lanveren.cmt.activity;
 
@@ -23,6 +25,11 @@
 class MyCardsResultHandler extends Handler {
     final MyCardsActivity activity;
 
+    // Fallback texts for the card-list toasts.
+    private static final String MSG_LOAD_FAILED = "卡片加载失败，请稍后重试";
+    private static final String MSG_BAD_PAGE = "卡片数据异常，请稍后重试";
+    private static final String MSG_CARD_NOT_FOUND = "未找到该卡片";
+
     MyCardsResultHandler(MyCardsActivity activity) {
         this.activity = activity;
     }
@@ -35,19 +42,26 @@
                 activity.cardList.onRefreshComplete();
                 if (obj != null) {
                     ApiResponse json = (ApiResponse) obj;
-                    if (json.getStateCode().equals("0")) {
+                    if ("0".equals(json.getStateCode())) {
+                        // A success code without a usable page of cards is handled like a failed
+                        // load: nothing is added, the page counter is kept and the user is told.
+                        Object content = json.getContent();
+                        if (!(content instanceof PageResult) || ((PageResult) content).getData() == null) {
+                            activity.showShortToast(MSG_BAD_PAGE);
+                            return;
+                        }
                         if (activity.page == 1) {
                             activity.cards = new ArrayList();
                             activity.cards.addAll((Collection) ((PageResult) json.getContent()).getData());
                             activity.cardAdapter = new MyCardAdapter(activity.context, activity.cards, activity.cardClickListener);
                             activity.cardList.setAdapter(activity.cardAdapter);
                             // Only the first page is searched, so a card id that first appears on
-                            // a later page opens nothing.
+                            // a later page is reported as not found rather than opened.
                             if (StringUtils.isNotEmpty(activity.cardId)) {
                                 int l = activity.cards.size();
                                 for (int i = 0; i < l; i++) {
                                     UserCard userCard = activity.cards.get(i);
-                                    if (userCard.getCardId().equals(activity.cardId)) {
+                                    if (activity.cardId.equals(userCard.getCardId())) {
                                         UserCardDetailActivity_.newIntentBuilder(activity.context).withUserCard(userCard).start();
                                         // Clearing cardId stops a later pull-down reload from
                                         // opening the detail again, and break stops the search at
@@ -55,6 +69,12 @@
                                         activity.cardId = null;
                                         break;
                                     }
+                                }
+                                // The requested card is not among the loaded cards: tell the user
+                                // once and clear cardId so a later pull-down reload stays quiet.
+                                if (activity.cardId != null) {
+                                    activity.showShortToast(MSG_CARD_NOT_FOUND);
+                                    activity.cardId = null;
                                 }
                             }
                         } else {
@@ -70,8 +90,10 @@
                         return;
                     }
                     // On a failed state code, or a null payload, the page counter is kept, so the
-                    // next request asks for the same page.
-                    activity.showShortToast(json.getMessage());
+                    // next request asks for the same page. A blank server message falls back to a
+                    // generic one so the toast is never empty.
+                    String message = json.getMessage();
+                    activity.showShortToast(StringUtils.isNotEmpty(message) ? message : MSG_LOAD_FAILED);
                     return;
                 }
                 // Called with no message strings when no response object arrived.
